The personal loan offer screen goes blank and stays that way when loading cannot continue. With no network at either request, or with a token reply that has no token, the progress bar disappears and nothing replaces it. An empty (null) reply is worse, because the progress bar never goes away.

In each case the user should be told what went wrong and be able to try again or go back. If the screen stopped for lack of a network, it should resume loading when the user returns to it with a connection. Successful loading must stay as it is.

The screen loads in two steps: hitJwtToken asks for a token, and hitApiPL uses that token to ask for the loan details. Both replies come back through onRequestSuccess. The chain works when everything is in place, but every way it can break ends in silence.

Three of the breaks look the same in the code. The else branch of the network check in hitApiPL calls progressBar?.dismiss() and nothing more, and so does the one in hitJwtToken. The third is the branch for a TokenResponse whose data or authToken is null. The present comment in hitApiPL even says that the screen stays unfilled.

The fourth break is a null response. The parameter of onRequestSuccess is a BaseResponse?, but null matches neither the TokenResponse check nor the PersonalLoanDetailsResponse check. Nothing runs, so the progress bar that hitJwtToken showed is left on screen.

Take a user who opens the screen with the network off. Today hitJwtToken shows the progress bar, isNetworkAvailable returns false, the bar is dismissed, and the user looks at an empty page. With the new code the same branch calls stopLoading with LoadFailure.NO_NETWORK. The bar is still dismissed, and a dialog titled "No internet connection" then offers "Try again" and "Go back".

Take next a TokenResponse whose data is null. Today the condition fails and only the bar goes away. In the new code the branch passes LoadFailure.BAD_REPLY, so the dialog reads "Something went wrong". A null response takes the same path, which also removes the progress bar that hangs today. I keep ignoring a non-null reply of some other type, because I have no basis for calling that a failed load.

The main design question is where a retry starts. If the network drops after the token reply, I could keep the token and repeat only the details request. However, the dialog can stay open for any length of time, and a token probably expires at some point, so a kept token could turn a simple retry into a rejected request. Restarting at hitJwtToken costs one extra small request in a rare case and needs no stored token. It also shows the progress bar again, which hitApiPL does not do by itself.

Because hitJwtToken is now the single entry point for a first load and for every retry, it is also the right place to forget the previous failure. It calls clearLoadFailure before it shows the bar, which dismisses any open dialog and resets loadFailure. If the network is still missing, the same call ends in stopLoading again and a fresh dialog appears, so the user can try as often as needed.

I use the platform AlertDialog and not a DialogFragment. A reply can arrive after the host has saved its state, and a fragment transaction at that point can throw an IllegalStateException. A plain dialog has no such restriction. An error view inside the page would be another option, but it needs a layout change, and this behaviour can live entirely in the fragment.

"Go back" and the system back button should do the same thing, since both mean that the user gives up on the load. The negative button therefore cancels the dialog, and the cancel listener calls onBackPressed on the activity. I call that method, although newer library versions deprecate it, because it respects an override in the host, whereas going straight to the dispatcher would skip one. Touches outside the dialog do not cancel it, because a stray tap should not leave the screen.

A user without a network will often leave for the system settings, switch it on and return. Asking for another tap at that point is pointless, so onResume calls hitJwtToken when loadFailure is NO_NETWORK and the network is available. I limit this to NO_NETWORK on purpose. After a BAD_REPLY nothing on the device has changed, and repeating the request on every resume would only repeat the failure without the user asking for it. Turning the network on from the notification shade may not trigger onResume, and "Try again" covers that case.

The view's lifetime needs care. A token reply may arrive after the view is destroyed, and a dialog would then be attached to a screen that is gone. stopLoading therefore dismisses the progress bar first and returns if view is null. onDestroyView calls clearLoadFailure so that an open dialog does not outlive its view. When the view is created again, onViewCreated calls hitJwtToken anyway, so a device that is still offline gets its dialog back without any saved state.

The success path is not touched. A token still leads to hitApiPL with the same argument, and any PersonalLoanDetailsResponse still reaches setupLenderList, including one with no entries. An empty list is an answer and not a failed load, so it must not open the dialog. The signatures of hitApiPL and hitJwtToken also stay as they are, in case something else calls them.

Two things still have to be checked outside this code. Requests that fail on the server or time out probably arrive through a separate failure callback of the inherited request methods, and I leave that path alone. I also rely on the progress bar being able to show again after a dismiss, which is probably true because it offers the usual show and dismiss pair.

Tests should pin down each stop separately: no network at the token step, no network at the details step, a token reply without a token, and a null reply. Each must dismiss the bar and show one dialog with the matching title. Further cases should check that "Try again" requests a token, that resuming with a network reloads after NO_NETWORK but not after BAD_REPLY, and that a late reply after onDestroyView shows nothing. A details reply with an empty list should open no dialog.

@@ -2,12 +2,15 @@
  * Shows the personal loan offer screen: once the view exists it fetches a token, uses it to
  * request loan details, then either puts a lender list page into a swipe-disabled pager or reports
  * completion to the host activity. Both replies return through onRequestSuccess, which picks the
- * next step by response type. A progress bar is shown before the token request and dismissed at
- * each dead end or shortly after the pager is set. binding and prefs must be set, in onCreateView
- * and onViewCreated, before any request method runs.
+ * next step by response type. A progress bar is shown before the token request and dismissed when
+ * loading stops early or shortly after the pager is set. An early stop, for lack of a network or
+ * of a usable reply, opens a dialog from which the user starts the load again or goes back.
+ * binding and prefs must be set, in onCreateView and onViewCreated, before any request method
+ * runs.
  */
 package com.fenlanix.android.plRevamp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +47,20 @@
     private var loanDetails: ArrayList<PersonalLoanDetailsResponseData>? = null
 
     /**
+     * Why a load stopped early, with the texts that tell the user so.
+     */
+    private enum class LoadFailure(val title: String, val message: String) {
+        NO_NETWORK("No internet connection", "Please check your connection and try again."),
+        BAD_REPLY("Something went wrong", "We could not load your offers. Please try again.")
+    }
+
+    /**
+     * Set while the screen is stopped; null during a load and after a successful one.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Dismisses the given fragment's progress bar; does nothing if it was never created.
      */
     fun dismissProgressBar(fragment: NewPLOfferScreenFragment) {
@@ -98,6 +115,43 @@
         (binding.root.context as PLActivity).setTitleSubtitle("Personal Loan", null, showBack)
         (binding.root.context as PLActivity).changeSFProgress(false, false)
     }
+    /**
+     * Ends a load that cannot go on: dismisses the progress bar, keeps the reason and asks the
+     * user how to continue.
+     */
+    private fun stopLoading(failure: LoadFailure) {
+        progressBar?.dismiss()
+        // A reply can arrive after the view is destroyed; there is no screen left for a dialog.
+        if (view == null) return
+        loadFailure = failure
+        showRetryDialog(failure)
+    }
+
+    private fun showRetryDialog(failure: LoadFailure) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> hitJwtToken() }
+            .setNegativeButton("Go back") { shown, _ -> shown.cancel() }
+            // Runs for "Go back" and for the system back button alike.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog, without running the cancel listener.
+     */
+    private fun clearLoadFailure() {
+        loadFailure = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun hitApiPL(authToken:String){
         val jsonObject= JSONObject()
         try{
@@ -114,15 +168,20 @@
         catch(e:Exception){
             Logger3.logException(e)
         }
-        // Without a network no request is made and no reply arrives, so only the progress bar is
-        // dismissed and the screen stays unfilled.
+        // Without a network no request is made and no reply arrives, so the load stops here and
+        // the user is offered a retry.
         if(NetworkUtils2.isNetworkAvailable(binding.root.context)){
             hitApiRequestMicroService(screenName,jsonObject, authToken, ApiConstants.URL_PL_DETAILS, PersonalLoanDetailsResponse::class.java,false)
         } else {
-            progressBar?.dismiss()
-        }
-    }
+            stopLoading(LoadFailure.NO_NETWORK)
+        }
+    }
+    /**
+     * Starts the load, both the first time and on a retry. A retry always asks for a new token,
+     * since an old one may have expired while the dialog was open.
+     */
     fun hitJwtToken(){
+        clearLoadFailure()
         progressBar?.show()
         val jsonObject= JSONObject()
         try{
@@ -131,13 +190,13 @@
         catch(e:Exception){
             Logger3.logException(e)
         }
-        // Same dead end as in hitApiPL: no token request, no reply, and the progress bar shown
-        // above is dismissed.
+        // Same early stop as in hitApiPL: no token request and no reply, so the progress bar shown
+        // above gives way to the retry dialog.
         if(NetworkUtils2.isNetworkAvailable(binding.root.context)){
             hitApiRequestNoEncrypt(screenName,jsonObject,
                 ApiConstants.URL_JWT_TOKEN, TokenResponse::class.java,false)
         } else {
-            progressBar?.dismiss()
+            stopLoading(LoadFailure.NO_NETWORK)
         }
     }
 
@@ -149,12 +208,12 @@
 
     override fun onRequestSuccess(response:BaseResponse?) {
         if(response is TokenResponse){
-            // Without a token the chain stops here with the progress bar dismissed.
+            // Without a token the chain stops here and the user is offered a retry.
             if (response.data!=null && response.data.authToken!=null) {
                 val authToken=response.data.authToken!!
                 hitApiPL(authToken)
             } else {
-                progressBar?.dismiss()
+                stopLoading(LoadFailure.BAD_REPLY)
             }
         }
         else if(response is PersonalLoanDetailsResponse){
@@ -165,6 +224,10 @@
             }
             setupLenderList()
         }
+        else if(response==null){
+            // Nothing else follows a null reply, so the progress bar would stay up for good.
+            stopLoading(LoadFailure.BAD_REPLY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +237,21 @@
         hitJwtToken()
         initToolbar()
     }
+
+    /**
+     * Loads again when the user returns with a network, for example from the system settings, to a
+     * screen that stopped for lack of one. Other failures wait for the user to retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(loadFailure==LoadFailure.NO_NETWORK && NetworkUtils2.isNetworkAvailable(binding.root.context)){
+            hitJwtToken()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated starts a new load for the next one.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
 }
